The scrollbar thumb in `H19ScrollableColumn` is only painted, so it shows the position in a long column but cannot be used to change it. Reaching a distant part of the content takes repeated swipes. Callers should be able to opt in to a thumb that the user can grab while it is visible and drag to scroll. The thumb should follow the finger, stay visible for the whole drag and fade as usual afterwards. It must be easy to hit despite its thin shape. Columns that do not opt in must look and behave as they do today.

The thumb is output only today. `drawVerticalScrollbar` works out where it belongs and paints it with `drawRoundRect`, and the only modifier that handles touch on the outer `Box` is `verticalScroll(state)`. A finger placed on the thumb is therefore an ordinary touch on the content. In a long column this is misleading as well as limiting, because the bar looks like a control and a downward swipe on it moves the content the opposite way.

I add a `thumbDraggable` parameter to `H19ScrollableColumn`, with `false` as its default. A grabbable thumb has to take touches away from whatever content lies beneath it, such as a button at the right edge, and existing screens have not agreed to that. The parameter goes just before `content`, so calls with a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses would break, but that is an unusual way to call a composable.

The arithmetic comes first. `drawVerticalScrollbar` computes the track height, the thumb height, the maximum scroll and the travel as local values, and then turns a scroll position into `thumbY`. Dragging needs the same numbers for the hit test, and it needs the inverse conversion to turn a thumb position back into a scroll offset. A second copy of these formulas could drift from the painted thumb, so I move them into `measureThumb`, which returns a small `ScrollbarThumb` with `offsetAt` and `scrollAt`. The painter uses the same object, and its formulas and clamps are unchanged.

The existing example shows both directions. With a viewport of 1000, content of 4000 and padding of 4, the track is 992, the thumb is 248, the travel is 744 and the maximum scroll is 3000. At scroll 0 the thumb covers y from 4 to 252. Suppose a finger lands at y 104 and moves down to y 476. Today this is a downward swipe on content that is already at the top, so the scroll offset stays 0. With dragging enabled, the finger holds the thumb 100 below its top edge, the new thumb offset is 476 minus 4 minus 100, which is 372, and `scrollAt(372)` gives 1500.

I compute the target from the absolute finger position instead of summing the movement of each event. Summed deltas go wrong at the ends: if the finger overshoots the bottom by 200 px and comes back, the thumb would start moving before the finger reaches it again. With an absolute target, `scrollAt` clamps the overshoot and the finger picks the thumb up exactly where it left it.

The pointer handler sits outside `verticalScroll`, so its coordinates are those of the viewport, the same space in which the thumb is painted. That position in the chain also means the inner scroll handler sees each event before mine in the main pass. I therefore listen in `PointerEventPass.Initial`, which travels from the outside in, and consume both the press and every later change of that pointer. Compose's own scroll detection should then give up on the gesture, because it treats consumed movement as belonging to someone else. The stock `drag` helper works in the main pass, so a short loop of my own fits better.

A separate overlay composable on top of the column is the obvious alternative. It would need an extra wrapper around the scrolling `Box`, and that could change how the caller's `modifier` and size constraints apply. Another pointer modifier in the existing chain leaves the layout alone, and when the option is off the chain only gains an empty `Modifier`.

`ScrollbarWidth` is 3 dp, which is too narrow to hit with a finger. I leave the painted width alone and accept presses within 24 dp of the right edge, through a new `ScrollbarTouchWidth`. Vertically the press must fall on the thumb itself, so the rest of that strip still belongs to the content. A press on the empty track does not jump the scroll position, because that would take many more touches from the content than the need justifies.

A thumb that has faded out must not be grabbable, or an invisible area would swallow taps. `scrollbarAlpha` is a plain `Float` read during composition, and the pointer coroutine outlives individual recompositions, so capturing the value directly would leave the handler with a stale one. `rememberUpdatedState` gives it the current answer. The content height is read through a lambda for the same reason, and it is measured again on every move, so content that grows during a drag keeps the mapping correct.

The scroll itself goes through `state.dispatchRawDelta`, because the gesture scope restricts suspension and `scrollTo` suspends. The delta is the target minus `state.value`, so rounding to whole pixels does not accumulate. The cost is that `dispatchRawDelta` does not mark the state as scrolling. Code that watches `isScrollInProgress` will not see a thumb drag as a scroll, which seems acceptable for an option that is off by default.

The fade needs a matching change for that reason. `rememberScrollbarAlpha` starts its one-second hide delay whenever `isScrollInProgress` is false, so a thumb held by the finger would disappear during a drag. I keep an `isDragging` flag and pass the combination of both conditions, under the parameter name `isInUse`. When the finger lifts, the combined value turns false and the usual delay starts. The flag is cleared in a `finally` block, so a drag that is cancelled because the option is switched off cannot leave the bar visible forever.

A fling may still be running when the user catches the thumb, and it would compete with the finger. On a successful grab I launch `stopScroll` with `MutatePriority.UserInput`, which interrupts a running scroll of the same or lower priority. It has to be launched because the gesture scope cannot call it directly, and that is why the handler is wrapped in `coroutineScope`.

Some sizes leave nothing to drag. When the content fits the viewport, or has not been measured and its height is still 0, the computed thumb fills the track and `maxTravel` is 0. A viewport shorter than the minimum thumb gives the same result. `scrollAt` would divide by zero there, so the handler ignores such thumbs and leaves the touch to the content. At the other extreme, content of 100000 in a viewport of 1000 at density 2 has the minimum thumb of 72 and a travel of 920, so one pixel of finger movement is about 108 pixels of content. That is coarse, but it is what a proportional scrollbar does.

Tests should pin down the 0 to 1500 example within a pixel, the clamping at both ends, and a finger that overshoots and returns. They should also check that the bar stays visible during a drag longer than a second, and that it fades after release. A press outside the thumb, a press after the fade, and any press with the option off should all still reach the content. The interplay with a running fling deserves a check on a device, since it depends on how the inner scroll handler reacts to consumed events.

@@ -4,13 +4,19 @@
  * verticalScroll; after drawing its content, it paints the thumb from its own height, the measured
  * column height and the scroll offset. The column writes its height into shared state on each size
  * change, and the draw lambda reads it. The thumb's alpha comes from a timed visibility flag
- * animated between 0 and 1, and its pixel sizes are converted once per density.
+ * animated between 0 and 1, and its pixel sizes are converted once per density. If the caller allows
+ * dragging, a pointer that lands on the visible thumb keeps it shown and sets the scroll offset
+ * until it lifts; drawing and dragging share the same thumb measurements.
  */
 package hole19.design.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -32,14 +39,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import hole19.design.compose.theme.H19Colors
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Scrollbar constants
 private val ScrollbarWidth = 3.dp
+// Width of the strip at the right edge in which a press can grab the thumb.
+private val ScrollbarTouchWidth = 24.dp
 private val ScrollbarPadding = 2.dp
 private val ScrollbarMinThumbHeight = 36.dp
 private const val SCROLLBAR_HIDE_DELAY_MILLIS = 1000L
@@ -56,6 +69,9 @@
 
 /**
  * Scrollable column with custom scrollbar that auto-hides when not scrolling.
+ *
+ * @param thumbDraggable whether the user can drag the visible scrollbar thumb to scroll. Presses on
+ * the thumb then no longer reach the content beneath it.
  */
 @Composable
 fun H19ScrollableColumn(
@@ -64,6 +80,7 @@
     values: PaddingValues = PaddingValues(),
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    thumbDraggable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     /**
@@ -71,8 +88,23 @@
      * viewport-sized and draws no bar.
      */
     val contentHeight = remember { mutableIntStateOf(0) }
-    val scrollbarAlpha = rememberScrollbarAlpha(state.isScrollInProgress)
+    val isDragging = remember { mutableStateOf(false) }
+    val scrollbarAlpha = rememberScrollbarAlpha(state.isScrollInProgress || isDragging.value)
     val dimensions = rememberScrollbarDimensions()
+
+    // The pointer coroutine outlives recompositions, so it reads the visibility through state.
+    val isThumbVisible = rememberUpdatedState(scrollbarAlpha > 0f)
+    val thumbDrag = if (thumbDraggable) {
+        Modifier.dragScrollbarThumb(
+            state = state,
+            dimensions = dimensions,
+            contentHeight = { contentHeight.intValue },
+            isThumbVisible = { isThumbVisible.value },
+            onDraggingChange = { isDragging.value = it }
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier.drawWithContent {
@@ -93,7 +125,7 @@
                     alpha = scrollbarAlpha
                 )
             }
-        }.verticalScroll(state)
+        }.then(thumbDrag).verticalScroll(state)
     ) {
         Column(
             modifier = Modifier
@@ -108,14 +140,14 @@
 }
 
 @Composable
-private fun rememberScrollbarAlpha(isScrollInProgress: Boolean): Float {
+private fun rememberScrollbarAlpha(isInUse: Boolean): Float {
     val isVisible = remember { mutableStateOf(true) }
 
-    // A change of scroll state cancels the running effect, so a new scroll during the delay stops
-    // the pending hide. The flag starts true, so the bar shows at first and hides after one second
-    // if no scroll is in progress.
-    LaunchedEffect(isScrollInProgress) {
-        if (isScrollInProgress) {
+    // The bar is in use during a scroll or a thumb drag. A change of that state cancels the running
+    // effect, so a new scroll or drag during the delay stops the pending hide. The flag starts true,
+    // so the bar shows at first and hides after one second if it is not in use.
+    LaunchedEffect(isInUse) {
+        if (isInUse) {
             isVisible.value = true
         } else {
             delay(SCROLLBAR_HIDE_DELAY_MILLIS)
@@ -143,6 +175,102 @@
     }
 }
 
+/**
+ * Size and range of the thumb in pixels. Offsets are measured from the top of the track.
+ */
+private data class ScrollbarThumb(
+    val height: Float,
+    val maxTravel: Float,
+    val maxScroll: Float
+) {
+    fun offsetAt(scrollPosition: Float): Float =
+        (scrollPosition / maxScroll * maxTravel).coerceIn(0f, maxTravel)
+
+    /** Inverse of [offsetAt]; only meaningful when [maxTravel] is above zero. */
+    fun scrollAt(offset: Float): Float =
+        (offset / maxTravel * maxScroll).coerceIn(0f, maxScroll)
+}
+
+/**
+ * Measures the thumb, or returns null if the padding leaves no room for a track.
+ */
+private fun measureThumb(
+    viewportHeight: Float,
+    contentHeight: Float,
+    dimensions: ScrollbarDimensions
+): ScrollbarThumb? {
+    // The track is the viewport minus the top and bottom padding.
+    val trackH = viewportHeight - 2 * dimensions.paddingPx
+    if (trackH <= 0) return null
+
+    // Example in px: viewport 1000, content 4000 and padding 4 give a track of 992 and a thumb of
+    // 0.25 × 992 = 248. With a max scroll of 3000 and 744 of travel, a scroll of 1500 puts the
+    // thumb 372 below the top padding.
+    val thumbH = (viewportHeight / contentHeight * trackH)
+        .coerceAtLeast(dimensions.minThumbHeightPx)
+        .coerceAtMost(trackH)
+    return ScrollbarThumb(
+        height = thumbH,
+        maxTravel = trackH - thumbH,
+        // The floor of 1 avoids a division by zero when the content height equals the viewport height.
+        maxScroll = (contentHeight - viewportHeight).coerceAtLeast(1f)
+    )
+}
+
+/**
+ * Scrolls [state] while the user drags the thumb. Must be placed outside verticalScroll, so that
+ * pointer positions are relative to the viewport.
+ */
+private fun Modifier.dragScrollbarThumb(
+    state: ScrollState,
+    dimensions: ScrollbarDimensions,
+    contentHeight: () -> Int,
+    isThumbVisible: () -> Boolean,
+    onDraggingChange: (Boolean) -> Unit
+): Modifier = pointerInput(state, dimensions) {
+    val touchWidth = ScrollbarTouchWidth.toPx()
+    // A thumb without travel fills the track, so there is nothing to drag.
+    val draggableThumb = {
+        measureThumb(size.height.toFloat(), contentHeight().toFloat(), dimensions)
+            ?.takeIf { it.maxTravel > 0f }
+    }
+
+    coroutineScope {
+        awaitEachGesture {
+            // The initial pass reaches this modifier before verticalScroll and the content.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val grabbed = draggableThumb()
+            if (grabbed == null || !isThumbVisible()) return@awaitEachGesture
+
+            val grabOffset =
+                down.position.y - dimensions.paddingPx - grabbed.offsetAt(state.value.toFloat())
+            val isOnThumb = down.position.x >= size.width - touchWidth &&
+                grabOffset in 0f..grabbed.height
+            if (!isOnThumb) return@awaitEachGesture
+
+            down.consume()
+            // A fling that is still running would compete with the finger.
+            launch { state.stopScroll(MutatePriority.UserInput) }
+            onDraggingChange(true)
+            try {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == down.id } ?: break
+                    change.consume()
+                    if (!change.pressed) break
+
+                    draggableThumb()?.let { thumb ->
+                        val offset = change.position.y - dimensions.paddingPx - grabOffset
+                        state.dispatchRawDelta(thumb.scrollAt(offset) - state.value)
+                    }
+                }
+            } finally {
+                onDraggingChange(false)
+            }
+        }
+    }
+}
+
 private fun DrawScope.drawVerticalScrollbar(
     viewportHeight: Float,
     contentHeight: Float,
@@ -152,28 +280,16 @@
 ) {
     val width = dimensions.widthPx
     val padding = dimensions.paddingPx
-    val minThumb = dimensions.minThumbHeightPx
-
-    // The track is the viewport minus the top and bottom padding; nothing is drawn if that leaves
-    // no room.
-    val trackH = viewportHeight - 2 * padding
-    if (trackH <= 0) return
-
-    // Example in px: viewport 1000, content 4000 and padding 4 give a track of 992 and a thumb of
-    // 0.25 × 992 = 248. With a max scroll of 3000 and 744 of travel, a scroll of 1500 puts the
-    // thumb 372 below the top padding.
-    val thumbH = (viewportHeight / contentHeight * trackH).coerceAtLeast(minThumb).coerceAtMost(trackH)
-    // The floor of 1 avoids a division by zero when the content height equals the viewport height.
-    val maxScroll = (contentHeight - viewportHeight).coerceAtLeast(1f)
-    val maxTravel = trackH - thumbH
-    val thumbY = (scrollPosition / maxScroll * maxTravel).coerceIn(0f, maxTravel)
+    // Nothing is drawn if there is no room for a track.
+    val thumb = measureThumb(viewportHeight, contentHeight, dimensions) ?: return
+    val thumbY = thumb.offsetAt(scrollPosition)
 
     // The thumb is inset from the right edge by its padding. A corner radius equal to the width
     // fully rounds both ends.
     drawRoundRect(
         color = ScrollbarColor.copy(alpha = alpha),
         topLeft = Offset(size.width - width - padding, padding + thumbY),
-        size = Size(width, thumbH),
+        size = Size(width, thumb.height),
         cornerRadius = CornerRadius(width)
     )
 }
